The house viewing records screen can only ask for whatever number is in `page`, so it has to count pages itself. If it raises the number and the request fails, that page is skipped next time, and nothing tells it when the list has ended.

The presenter should be able to fetch the following page on its own. It should move on only when records arrive, ignore late or duplicate replies, and log the user out on a 2001 reply without data. The screen should be able to check whether another page can be requested. Existing loads must keep working as they do.

`loadHouseRecords` builds its request from `page`, which starts at 1 and which the presenter only reads there. The parsed reply goes straight to `houseRecordView.onHouseSeeList`. Paging is therefore the caller's job: change `page`, then call `loadHouseRecords` again. The personal record screen does use both `getHttpData` and `loadHouseRecords`, and it probably does this counting itself.

The weakness is that the number has to change before the request goes out, when nobody knows yet whether it will succeed. Suppose `page` is 1 and the screen wants more. It sets `page` to 2 and calls `loadHouseRecords`, and the request fails. `page` is still 2, so the next increment asks for 3 and the records of page 2 never appear. With the new `loadNextPage`, `page` stays 1 while page 2 is requested. A failure leaves it at 1, and the next attempt asks for 2 again.

The obvious alternative is to increment `page` first and step it back in a failure callback. These callbacks only implement `onSuccessOk` and `onSuccess`, and I would rather not depend on an error hook whose exact behaviour I would have to check. Moving `page` only after a reply with items needs no failure handling at all. I also avoid an "in progress" flag for the same reason: without a dependable place to clear it, one failed request could block paging for good.

The end of the list needs its own state. `canLoadNextPage` starts false, goes false whenever `loadHouseRecords` or `getHttpData` begins, and takes its value from their parsed reply: true if there are items, false for a null reply, missing data or an empty list. It is set before the view is called, so the view can read it inside `onHouseSeeList`. When page 2 holds records and page 3 is empty, `page` stops at 2, `canLoadNextPage` becomes false, and further calls to `loadNextPage` return without a request.

Late replies are the subtle part. Two quick calls with `page` at 1 both request page 2. The first reply moves `page` to 2, and the second is dropped because `page` no longer equals `nextPage - 1`. If a reload starts while page 2 is on its way, `canLoadNextPage` is false, so a page 2 reply that arrives before the reloaded list is dropped too. If it arrives after a reloaded first page with items, it is accepted, which is correct because page 2 does follow page 1.

A further page that comes back empty is not passed to the view. The screen may use `page` to choose between replacing and appending, and an empty list delivered while `page` is still 1 could wipe records already on display. The cost is that the screen gets no callback for an empty, unparsable or dropped reply, so a loading footer must not wait for one. An unparsable body leaves both `page` and `canLoadNextPage` alone, which allows a retry. A reply with no data and code 2001 calls `Utils.LoginOut` and also stops paging.

The existing entry points keep their requests and their calls to the view; they only maintain the new state alongside. Reloading from the top still means setting `page` back to 1 first, and that matters more now that the presenter can move it, so the comment on `page` has to say so. One consequence I accept is that a failed reload leaves `canLoadNextPage` false until another reload succeeds. That is safer than appending to a list whose refresh never finished.

A test should pin down that `page` changes only on a reply with items and has already changed when `onHouseSeeList` runs. It should also cover a failed request followed by a retry, two simultaneous calls delivering one page, a reload started during a page request, an empty page ending the list, and code 2001 with no data. For `loadHouseRecords`, it should confirm that a null reply still reaches the view.

@@ -2,8 +2,9 @@
  * Loads the user's house viewing records for page. loadHouseRecords hands every parsed reply, null
  * or not, straight to houseRecordView and leaves the state layout alone. getHttpData maps the
  * reply onto stateManager: an error for an unparsable body, content plus the list when it has
- * items, and content plus houseRecordView.showEmpty otherwise. Both paths handle the reply in
- * onSuccess and leave onSuccessOk empty.
+ * items, and content plus houseRecordView.showEmpty otherwise. loadNextPage fetches the page after
+ * the current one and hands it to houseRecordView only when it has items. All three handle the
+ * reply in onSuccess and leave onSuccessOk empty.
  */
 package com.lorronia.fangfaner.presenter
 
@@ -21,30 +22,72 @@
     open lateinit var houseRecordView: HouseSeeListCallback
     /**
      * Starts at 1 and is read each time a request is built, so changing it changes the next
-     * request.
+     * request. loadNextPage moves it forward, so set it back to 1 before reloading from the top.
      */
     open var page=1
+    /**
+     * True once a loaded list had items, until a reload starts or a following page comes back
+     * without any.
+     */
+    var canLoadNextPage = false
+        private set
     val stateManager: StateManager = getStateManage(any)
     fun loadHouseRecords() {
+        canLoadNextPage = false
         HttpApi.getInstance().getUserHouseSeeList(page).execute(object : AppCallBack<String>() {
             override fun onSuccessOk(s: String?) {
             }
 
             override fun onSuccess(s: String?) {
                 val houseSeeListBean: HouseSeeListBean? = GsonUtils.toBean(s, HouseSeeListBean::class.java)
+                canLoadNextPage = hasRecords(houseSeeListBean)
                 houseRecordView.onHouseSeeList(houseSeeListBean)
             }
         })
     }
 
+    /**
+     * Requests the page after the current one. A reply with items moves page forward and then goes
+     * to houseRecordView; a reply without items only clears canLoadNextPage.
+     */
+    fun loadNextPage() {
+        if (!canLoadNextPage) return
+        val nextPage = page + 1
+        HttpApi.getInstance().getUserHouseSeeList(nextPage).execute(object : AppCallBack<String>() {
+            override fun onSuccessOk(s: String?) {
+            }
+
+            override fun onSuccess(s: String?) {
+                // Drop the reply if a reload is running or page has changed since the request.
+                if (!canLoadNextPage || page != nextPage - 1) return
+                val houseSeeListBean: HouseSeeListBean = GsonUtils.toBean(s, HouseSeeListBean::class.java) ?: return
+                if (hasRecords(houseSeeListBean)) {
+                    page = nextPage
+                    houseRecordView.onHouseSeeList(houseSeeListBean)
+                } else {
+                    canLoadNextPage = false
+                    if (houseSeeListBean.data == null && houseSeeListBean.code == 2001) {
+                        Utils.LoginOut()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun hasRecords(houseSeeListBean: HouseSeeListBean?): Boolean {
+        return houseSeeListBean?.data?.isNotEmpty() == true
+    }
+
     override fun getHttpData() {
         super.getHttpData()
+        canLoadNextPage = false
         HttpApi.getInstance().getUserHouseSeeList(page).execute(object : StateAppCallBack<String>(stateManager) {
             override fun onSuccessOk(s: String?) {
             }
 
             override fun onSuccess(s: String?) {
                 val houseSeeListBean = GsonUtils.toBean(s, HouseSeeListBean::class.java)
+                canLoadNextPage = hasRecords(houseSeeListBean)
                 if (houseSeeListBean == null) {
                     stateManager.showError()
                 } else {
